The spread screen tests check the reading's card and OX extras closely only in the first test, which goes through the normal timed hand-off. On the offline path only the card numbers are checked, so a wrong or missing OX would pass. When no ad loads, only the reading's class is checked. Nothing covers the usual online ending, where the user closes the interstitial. Every path that leads to a reading should get the same checks: exactly one reading, valid and distinct cards, and OX values the reversal setting allows. Add a case where the ad is closed.

Today the first test, everySpreadDealsItsCardsAndOpensItsReading, is the only place that looks at the whole reading. It takes the next started intent and compares its class with column 6 of the table row. It then asserts that a second getNextStartedActivity call finds nothing. For every pick k it reads the ORDINALS[k - 1] + "CARD" and ORDINALS[k - 1] + "OX" extras and checks three things: the card lies in 0 to 77 and is not a repeat, the OX is 1 (or 2 when the setting is not "2"), and the face-down card now shows the matching picture.

The offline test checks less. It compares the class and the card range and uniqueness, and its own comment says only those are checked. It never reads OX, and it never asks whether a second intent was started. whenNoAdLoadsTheReadingStillOpens checks only that the screen finishes and that App.started reports the reading class. It reads no extras at all.

So an OX handed over as 0 or -1, or an OX of 2 from a "b" screen, would slip through both tests. The same goes for a reading started twice because the hand-off timer and the ad callback both fire, and a missing pick would slip through the ad-failure test. These are exactly the paths where the screen builds its intent from a different callback than in the first test. Each screen class holds its own hand-off, so the offline branch and the ad-failure branch can each assemble the extras separately. That is where a slip in one branch would hide.

There is also a path nobody exercises: the interstitial is shown and the user closes it. backJustAfterTheLastPickOpensNoReading already fires onAdClosed, but only after Back, to prove that nothing opens. No test proves that onAdClosed, in the normal case, opens the reading with the right picks. That is the most common ending for an online user.

I want one shared check of a reading, used by every test that reaches one. It is a private static helper next to drawable(). It takes the spread name, the table row and the intent. It asserts the class from column 6. For k from 1 to the row's pick count, it asserts the card range and uniqueness and the OX rule. It derives upright from column 2 being "2", just as the first test does now. It returns whether any pick was reversed, so the first test can keep feeding its reversed flag, which is checked once after the whole table.

The first test then calls the helper in place of its own class assertion and its card and OX assertions. Its loop keeps only the picture check, which still needs card and ox, so it reads the two extras again. Its local upright variable becomes unused and moves into the helper, together with its comment about setting "2". The "one reading only" assertion stays where it is. Nothing that test checked is lost: the class, card, OX and reversed checks now run inside the helper with the same conditions and the same messages.

The offline test drops its card-only loop and its drawn set for the helper. It also gains the "one reading only" assertion the first test has. Its comment changes to say that cards and their OX are checked, while the pictures stay with the first test. picks is still needed there for the tap loop.

whenNoAdLoadsTheReadingStillOpens keeps its two existing assertions. After them, it takes the started intent with shadowOf(screen).getNextStartedActivity(), runs the helper on it and asserts that a second call returns null. This relies on App.started only peeking at the next started activity and not consuming it. That is probably so: open() calls App.started(list) and then App.next(list) on the same list, and the Back test calls getNextStartedActivity before App.started still reports null. If App.started did consume the intent, the new getNextStartedActivity call would return null and the helper would fail at once, so the assumption is checked as soon as the test runs.

The new test is whenTheAdClosesTheReadingOpens. It loops over the same eleven rows as the other hand-off tests, one screen of each class that holds its own hand-off. It uses openWithPendingAd and pickAll and idles 650 + 1100 + 100 ms, exactly as the ad-failure test does. It then fires onAdClosed and, right after, onAdFailedToLoad(3). That second call is deliberate. A late failure report after the ad has already been closed should not start a second reading, and the Back test already shows that both callbacks can reach the listener. After 3000 ms more idle, the test asserts that the screen finishes, runs the helper on the next started intent and asserts that no further intent was started.

The test calls ad.listener unconditionally, like the ad-failure test. That is fine, because the existing test already depends on the listener being set once the hand-off time has passed. Only the Back test guards against a null listener, since it also presses Back at 100 ms.

I considered asserting, before the callbacks, that no reading has started yet. But nothing in these lines pins down whether a screen with a pending ad waits for it or opens the reading on a timer. Such an assertion would test a behaviour I can only infer. I also considered giving the eleven rows a shared constant. That would reshape the other tests for no gain in coverage, so the new test writes the row array out like its neighbours do.

Two examples show the gain. Take row 5, V_CardSpread33 with setting "1" and 3 picks. Suppose the offline hand-off put ONECARD 12, TWOCARD 40 and THREECARD 77 but left out every OX extra. Today the offline test passes. Under the helper, getIntExtra("ONEOX", -1) gives -1, and the test fails with "V_CardSpread33 ox 1 = -1". Now take row 25, V_CardSpread1b with setting "2" and 1 pick, handing over ONEOX 2 after the ad is closed. Today no test covers that path. The new test fails it with "V_CardSpread1b ox 1 = 2", because upright is true for that row.

A screen that started the reading twice on the closed-then-failed sequence would fail "one reading only" in the new test. That case is currently invisible because the Back test only fires both callbacks after Back has been pressed.

The file header lists what the remaining tests cover and says PendingAd is used for "the last two". With the closed-ad case added, the list gains "an ad the user closes" and the count becomes the last three. No check anywhere is loosened, and the helper repeats the first test's messages so failures read the same.

@@ -3,9 +3,9 @@
  * helpers as a user would. It taps the face-down cards, lets scheduled steps run with App.idle,
  * and checks the reading the screen hands over to. The remaining tests use one row of each class
  * listed in their comments. They cover a missing card back, both networks disconnected, an
- * interstitial that never loads, and Back pressed after the last pick. For the last two, PendingAd
- * is put into the screen's private interstitialAd field by reflection, so the test decides when
- * its listener hears of a load failure or a closed ad.
+ * interstitial that never loads, an ad the user closes, and Back pressed after the last pick. For
+ * the last three, PendingAd is put into the screen's private interstitialAd field by reflection,
+ * so the test decides when its listener hears of a load failure or a closed ad.
  */
 package com.global.tarotspread;
 
@@ -130,6 +130,29 @@
 		return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks the reading a table row hands over to: its class, and for every pick a card from 0 to
+	 * 77 that is not a repeat and an OX the reversal setting allows. Returns whether any pick was
+	 * reversed.
+	 */
+	private static boolean checkReading(String name, Object[] spread, Intent reading) {
+		assertEquals(name, ((Class<?>) spread[6]).getName(), reading.getComponent().getClassName());
+		// Setting "2" is upright only, so OX 2 is then not allowed.
+		boolean upright = "2".equals(spread[2]);
+		boolean reversed = false;
+		Set<Integer> drawn = new HashSet<>();
+		for (int k = 1; k <= (Integer) spread[5]; k++) {
+			int card = reading.getIntExtra(ORDINALS[k - 1] + "CARD", -1);
+			int ox = reading.getIntExtra(ORDINALS[k - 1] + "OX", -1);
+			// Each pick must be a card from 0 to 77 that is not a repeat, because drawn.add
+			// returns false for a repeat.
+			assertTrue(name + " card " + k + " = " + card, card >= 0 && card <= 77 && drawn.add(card));
+			assertTrue(name + " ox " + k + " = " + ox, ox == 1 || (ox == 2 && !upright));
+			reversed |= ox == 2;
+		}
+		return reversed;
+	}
+
 	@Test
 	public void everySpreadDealsItsCardsAndOpensItsReading() {
 		// Set once any plain spread deals a reversed card, and checked only after the whole table
@@ -139,8 +162,6 @@
 			String name = ((Class<?>) spread[3]).getSimpleName();
 			String prefix = (String) spread[4];
 			int picks = (Integer) spread[5];
-			// Setting "2" is upright only, so OX 2 is then not allowed.
-			boolean upright = "2".equals(spread[2]);
 			Activity screen = open(spread);
 
 			// Every pick except the last, 700 ms apart.
@@ -164,18 +185,12 @@
 
 			assertTrue(name + " finishes", screen.isFinishing());
 			Intent reading = shadowOf(screen).getNextStartedActivity();
-			assertEquals(name, ((Class<?>) spread[6]).getName(), reading.getComponent().getClassName());
+			reversed |= checkReading(name, spread, reading);
 			// Exactly one intent is started, the reading, so a second call finds nothing.
 			assertNull(name + ": one reading only", shadowOf(screen).getNextStartedActivity());
-			Set<Integer> drawn = new HashSet<>();
 			for (int k = 1; k <= picks; k++) {
 				int card = reading.getIntExtra(ORDINALS[k - 1] + "CARD", -1);
 				int ox = reading.getIntExtra(ORDINALS[k - 1] + "OX", -1);
-				// Each pick must be a card from 0 to 77 that is not a repeat, because drawn.add
-				// returns false for a repeat.
-				assertTrue(name + " card " + k + " = " + card, card >= 0 && card <= 77 && drawn.add(card));
-				assertTrue(name + " ox " + k + " = " + ox, ox == 1 || (ox == 2 && !upright));
-				reversed |= ox == 2;
 				// The face-down card now shows its face, with _r when reversed. For example, card
 				// 5 reversed shows card_05_r.
 				assertEquals(name + " card " + k, String.format("card_%02d%s", card, ox == 2 ? "_r" : ""),
@@ -228,14 +243,9 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			assertTrue(name + " finishes", screen.isFinishing());
 			Intent reading = shadowOf(screen).getNextStartedActivity();
-			assertEquals(name, ((Class<?>) spread[6]).getName(), reading.getComponent().getClassName());
-			Set<Integer> drawn = new HashSet<>();
-			// Only the range and uniqueness of the cards are checked here; the first test already
-			// covers the pictures.
-			for (int k = 0; k < picks; k++) {
-				int card = reading.getIntExtra(ORDINALS[k] + "CARD", -1);
-				assertTrue(name + " card " + (k + 1) + " = " + card, card >= 0 && card <= 77 && drawn.add(card));
-			}
+			// The cards and their OX are checked here; the first test already covers the pictures.
+			checkReading(name, spread, reading);
+			assertNull(name + ": one reading only", shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -301,6 +311,31 @@
 			ad.listener.onAdFailedToLoad(3);
 			assertTrue(name + " finishes", screen.isFinishing());
 			assertEquals(name, ((Class<?>) spread[6]).getName(), App.started(screen));
+			// Exactly one reading, with a full and valid set of picks.
+			checkReading(name, spread, shadowOf(screen).getNextStartedActivity());
+			assertNull(name + ": one reading only", shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void whenTheAdClosesTheReadingOpens() throws Exception {
+		// one screen of each class that holds its own hand-off: 1b, 32, 33, 41b, 44, 5, 51b, 6, 71, 73, 9
+		for (int row : new int[] { 25, 4, 5, 32, 9, 10, 36, 14, 16, 19, 21 }) {
+			Object[] spread = SPREADS[row];
+			String name = ((Class<?>) spread[3]).getSimpleName();
+			PendingAd ad = new PendingAd(RuntimeEnvironment.getApplication());
+			Activity screen = openWithPendingAd(spread, ad);
+			pickAll(screen, spread);
+			App.idle(650 + 1100 + 100);
+			// The user closes the ad; a failure report arriving after that must not start a second
+			// reading.
+			ad.listener.onAdClosed();
+			ad.listener.onAdFailedToLoad(3);
+			// 3000 ms more lets any pending scheduled step run.
+			App.idle(3000);
+			assertTrue(name + " finishes", screen.isFinishing());
+			checkReading(name, spread, shadowOf(screen).getNextStartedActivity());
+			assertNull(name + ": one reading only", shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
